When a check in the dockyard backpack button tests fails, the failure tells almost nothing. Several checks report only "expected: <true> but was: <false>". A player without a curios inventory or without a "back" slot ends in a bare NullPointerException or "No value present". A menu that did not open as a backpack ends in a ClassCastException. Someone reading the output cannot tell whether PICK, PLACE, the blueprint swap or the reopen sync went wrong, or what the world held instead. Each failure should say which step broke and show the actual value found.

Each test drives the dockyard backpack through client packets and then checks the world, the player's back slot and the open menu. Five of those eleven checks are plain assertTrue calls without messages. When `level.m_8055_(placed).m_60795_()` is false after PICK, JUnit only prints that it expected true and got false. Nothing says that the cell at (2,0,0) still holds something, or what it holds. The PLACE check, `level.m_7702_(again) instanceof BackpackBlockEntity`, has the same problem. It is the most fragile check in the file, because the expected cell (0,1,3) depends on the stone wall at (0,1,4). A miss there should show what actually sits at (0,1,3).

The back slot is read through `CuriosApi.getCuriosInventory(alex).orElse(null).getStacksHandler("back").get()`, written out twice. If the curios capability is not attached, `orElse(null)` returns null and the next call throws a NullPointerException. If no "back" slot type is registered, `Optional.get()` throws NoSuchElementException with "No value present". Both are setup problems, not dockyard bugs, but in the output they look like crashes inside the test body. I want a single helper that reads back slot 0 and fails with a sentence naming the missing piece. Both call sites then use it, so the long chain is written in one place only.

`openContext()` casts `alex.f_36096_` to BackpackContainer without checking. If the block click in `placeDockyardAndOpenIt`, or the menu switch after PICK or PLACE, leaves the player in some other menu, the test dies with a ClassCastException. It should instead report that no backpack menu is open and give the class of the menu that is. I use an instanceof pattern and `return fail(...)`. Because `fail` is generic, that line still has the right return type, and a wrong menu becomes an assertion failure instead of an error.

I considered assertInstanceOf and assertNotNull. But assertNotNull on the curios result would still need the unwrapping afterwards. Explicit branches with `fail` read more plainly and keep every message specific. `fail` is the only new import. The file already imports Assertions statically, so this matches its style. I keep `var` for the curios handler types so the test does not depend on curios interface names it does not use today.

For the remaining assertions I add messages to the calls that already exist, and none of the conditions change. assertTrue gets a Supplier<String>, so the extra world lookup for the message happens only on failure. The Suppliers capture `placed`, `again` and `back`, all of which are effectively final. assertSame and assertEquals get messages that name the step: after PICK, one tick after PLACE, after the chain click, after reopening. An enum mismatch then shows which transition failed and not only the two values.

Take the PICK step where the block is not removed. Today the output is "expected: <true> but was: <false>". With the change it reads "PICK should clear BlockPos{x=2, y=0, z=0} but it holds" followed by the block state still there. For the PLACE step, if the backpack lands somewhere other than (0,1,3), the new message names (0,1,3) and prints its block state, for example air. That points straight at the wall offset. Today it says only that a boolean was false.

In the blueprint test, the cursor check after the swap now prints the stack still on the cursor. The cache check prints what slot 0 holds instead of the blueprint, and the chain check says that a non-blueprint should have stayed on the cursor. The final check after `alex.m_6915_()` and `setAll` is the one that proves the server re-syncs on reopen. If it fails, its message now says the reopen did not sync slot 0, and shows the cache's current stack. That is most likely empty, because of the reset just before.

Edge cases: the back-slot helper is also called inside the message Supplier of the "empty after PLACE" check. That call runs only when the check has already failed, and it reads the same state as the check did, so it cannot hide the real failure. If the curios inventory were missing at that point, the helper's own failure message would appear first anyway, from the condition call. The `fail` in `openContext` never runs on the passing path, so passing behaviour and the values returned to the tests are the same as before.

I leave the `letTenSecondsPass` logic, the packets, the positions and the order of checks exactly as they are. No check is dropped or loosened. Every condition asserted today is still asserted, with the same expected values. The existing comments stay true: the first test still expects an empty cell, the backpack in "back" slot 0 and an item context after PICK, and a block context only after a tick.

To confirm the new messages work, I can reason through a failing state. If the PLACE packet is sent before `letTenSecondsPass()`, the press is probably refused. The block-entity check should then fail with the state at (0,1,3) in its message, not a bare boolean mismatch. If the menu never opens, the first `openContext()` call should report the actual menu class instead of throwing ClassCastException.

@@ -46,6 +46,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class DockyardBackpackButtonTest {
     static StandInHost host;
@@ -95,8 +96,31 @@
         DockyardSavedData.get(level).setDockyardData(alex.m_20148_(), tag);
     }
 
+    /**
+     * The open menu must be a backpack menu. Any other menu fails with its class named, and not
+     * with a bare ClassCastException from the cast.
+     */
     private static BackpackContext openContext() {
-        return ((BackpackContainer) alex.f_36096_).getBackpackContext();
+        if (!(alex.f_36096_ instanceof BackpackContainer container)) {
+            return fail("expected an open backpack menu but the player has " + alex.f_36096_.getClass().getName());
+        }
+        return container.getBackpackContext();
+    }
+
+    /**
+     * Reads "back" curios slot 0. A player without a curios inventory or without a "back" slot
+     * type fails with a message naming what is missing, and not with a bare exception.
+     */
+    private static ItemStack backSlot() {
+        var curios = CuriosApi.getCuriosInventory(alex).orElse(null);
+        if (curios == null) {
+            return fail("the player has no curios inventory");
+        }
+        var back = curios.getStacksHandler("back");
+        if (back.isEmpty()) {
+            return fail("the player's curios inventory has no \"back\" slot type");
+        }
+        return back.get().getStacks().getStackInSlot(0);
     }
 
     @Test
@@ -107,10 +131,13 @@
         // asserts then expect the block cell to be empty, the backpack in "back" curios slot 0,
         // and the open menu switched to an item context.
         NetworkHandler.CHANNEL.sendToServer(new C2SDockyardBackpackButtonPacket(C2SDockyardBackpackButtonPacket.Action.PICK, true, placed.m_121878_()));
-        assertTrue(level.m_8055_(placed).m_60795_());
-        ItemStack back = CuriosApi.getCuriosInventory(alex).orElse(null).getStacksHandler("back").get().getStacks().getStackInSlot(0);
-        assertTrue(back.m_41720_() instanceof BackpackItem);
-        assertSame(BackpackContext.ContextType.ITEM_BACKPACK, openContext().getType());
+        assertTrue(level.m_8055_(placed).m_60795_(),
+                () -> "PICK should clear " + placed + " but it holds " + level.m_8055_(placed));
+        ItemStack back = backSlot();
+        assertTrue(back.m_41720_() instanceof BackpackItem,
+                () -> "back slot 0 should hold the picked backpack but holds " + back);
+        assertSame(BackpackContext.ContextType.ITEM_BACKPACK, openContext().getType(),
+                "after PICK the open menu should use an item backpack context");
 
         // A plain block registered as minecraft:stone serves as a wall at (0,1,4). The PLACE
         // request then expects the backpack at (0,1,3), one cell short of the wall along z.
@@ -120,13 +147,17 @@
         letTenSecondsPass();
         NetworkHandler.CHANNEL.sendToServer(new C2SDockyardBackpackButtonPacket(C2SDockyardBackpackButtonPacket.Action.PLACE, false, 0L));
         BlockPos again = new BlockPos(0, 1, 3);
-        assertTrue(level.m_7702_(again) instanceof BackpackBlockEntity);
-        assertTrue(CuriosApi.getCuriosInventory(alex).orElse(null).getStacksHandler("back").get().getStacks().getStackInSlot(0).m_41619_());
+        assertTrue(level.m_7702_(again) instanceof BackpackBlockEntity,
+                () -> "PLACE should put the backpack at " + again + ", one short of the wall, but that cell holds " + level.m_8055_(again));
+        assertTrue(backSlot().m_41619_(),
+                () -> "back slot 0 should be empty after PLACE but holds " + backSlot());
         // The context is only checked after a tick, since the switch to the block menu is expected
         // then and not straight after the packet.
         host.tick();
-        assertSame(BackpackContext.ContextType.BLOCK_BACKPACK, openContext().getType());
-        assertEquals(again, openContext().getBackpackPosition(alex));
+        assertSame(BackpackContext.ContextType.BLOCK_BACKPACK, openContext().getType(),
+                "one tick after PLACE the open menu should use a block backpack context");
+        assertEquals(again, openContext().getBackpackPosition(alex),
+                "the block backpack menu should point at the placed backpack");
     }
 
     @Test
@@ -139,21 +170,25 @@
         alex.f_36096_.m_142503_(blueprint);
         letTenSecondsPass();
         NetworkHandler.CHANNEL.sendToServer(new C2SInteractDockyardBlueprintSlotPacket(0));
-        assertTrue(alex.f_36096_.m_142621_().m_41619_());
-        assertSame(blueprint.m_41720_(), DockyardBlueprintClientCache.getSlot(0).m_41720_());
+        assertTrue(alex.f_36096_.m_142621_().m_41619_(),
+                () -> "the blueprint should leave the cursor but it holds " + alex.f_36096_.m_142621_());
+        assertSame(blueprint.m_41720_(), DockyardBlueprintClientCache.getSlot(0).m_41720_(),
+                () -> "dockyard slot 0 should show the blueprint but holds " + DockyardBlueprintClientCache.getSlot(0));
 
         // A second click with a chain carried puts the chain back on the cursor. So a
         // non-blueprint is not taken, and the blueprint stays in the slot.
         alex.f_36096_.m_142503_(new ItemStack(Items.CHAIN));
         letTenSecondsPass();
         NetworkHandler.CHANNEL.sendToServer(new C2SInteractDockyardBlueprintSlotPacket(0));
-        assertSame(Items.CHAIN, alex.f_36096_.m_142621_().m_41720_());
+        assertSame(Items.CHAIN, alex.f_36096_.m_142621_().m_41720_(),
+                () -> "a chain is no blueprint, so it should stay on the cursor, but the cursor holds " + alex.f_36096_.m_142621_());
 
         // The client cache is cleared after the menu closes, so the final assertion only passes if
         // reopening the placed block syncs slot 0 from the server again.
         alex.m_6915_();
         DockyardBlueprintClientCache.setAll(ItemStack.f_41583_, ItemStack.f_41583_);
         alex.f_8941_.m_7179_(alex, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, hit(pos));
-        assertSame(blueprint.m_41720_(), DockyardBlueprintClientCache.getSlot(0).m_41720_());
+        assertSame(blueprint.m_41720_(), DockyardBlueprintClientCache.getSlot(0).m_41720_(),
+                () -> "reopening the placed backpack should sync the blueprint into slot 0 but the cache holds " + DockyardBlueprintClientCache.getSlot(0));
     }
 }
